A search row shows the game name and short description as plain text, so nothing tells the user where the word they searched for appears in it. In a long list this makes results slow to scan. Let the screen that owns the list give a row the current search word and a highlight colour, and have every occurrence of that word in the name and the description shown in that colour, regardless of letter case. Rows that are given no word, or only blanks, must look exactly as they do now.

The holder's setData puts data.getGamename() and data.getShortdesc() straight into their two TextViews. Both arrive as plain strings and are drawn in one uniform style. The class is a search row, yet it has no notion of what was searched: among its fields are an image loader, the app component and a number format, but nothing that describes the query. So this is a missing input first and a missing rendering step second.

The word has to come from outside, because the data item passed to setData supplies the name, the description and the score, and I see no query being read from it. I considered taking it as an extra constructor argument. The trouble is that a row holder in a recycled list is reused, so a word fixed at construction goes stale as soon as the user searches for something else. A setter, setKeyword, that can be called before each bind avoids that and leaves the existing constructor alone. The view binding class takes the holder and a View, so it is unaffected too.

I let the caller pass the colour along with the word. Picking a fixed colour inside the holder would mean guessing at the theme and the row background, and a bold style would vanish if the name is already bold in the layout. The screen knows its palette, so setKeyword takes a resolved colour int rather than a resource id, and the parameter comment says so, since the two are easy to confuse when both are ints.

For the matching I want to ignore case without lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would not line up with the text on screen. String.regionMatches with ignoreCase set to true compares in place, so the index it succeeds at is directly the start of the span. A regular expression would work as well, but the user's word would then need quoting, because a search for something like "c++" is not meant as a pattern.

Take the name "Sky Guardians" and the word "guard". Today the TextView receives the bare string and all thirteen characters look alike. With the new code the scan fails at positions 0 to 3, matches at 4, and colours the range from 4 up to but not including 9, so "Guard" stands out while the original capital letter is kept. For the description "go, Go, gO" and the word "go", three ranges are coloured: 0 to 2, 4 to 6 and 8 to 10. Each needs its own ForegroundColorSpan, because setting the same span object a second time on one SpannableString moves it instead of adding another.

The empty cases need care, because an empty word would match everywhere and never advance the scan. setKeyword therefore turns null into an empty string and trims the rest, so a word of two blanks also ends up empty, and highlight returns the text untouched in that case. The field starts out empty as well, which means a caller that never mentions a word gets the same string passed to setText as today. A null name or description is likewise handed through as null, just as setText receives it now.

The other boundaries fall out of the loop condition. If the word is longer than the text, the last possible start is negative and the loop body never runs, leaving an uncoloured string. After a match the scan jumps past it, so "aa" in "aaa" gives one range rather than two overlapping ones. Reuse is safe as well: each bind replaces the whole text, so colour from an earlier item cannot linger on the next one.

There is one thing callers have to respect. setKeyword only stores the values; it does not redraw a row that is already bound, since the holder keeps no reference to its last item. The word must be set before setData runs, and a new search must rebind the rows, which a list most likely does anyway when its results change. I put that in the method comment. The list's adapter still has to make the call for the highlight to appear on screen.

Tests should pin down the ranges from both examples, the single range for "aa" in "aaa", and plain text for a null, empty or blank word. One more should bind the same holder twice with different words and check that only the second word is coloured. These need real Android text classes, so they probably belong in an instrumented test or a runner that supplies them.

@@ -2,11 +2,16 @@
  * Shows one search item: game name, short description, a score tag drawn on the icon, and the
  * picture loaded by the app's ImageLoader. The constructor fetches the AppComponent and its
  * ImageLoader from the application and builds the DecimalFormat that setData uses for the score.
+ * A search word handed over through setKeyword is coloured wherever it occurs in the name and the
+ * description; without one both texts are shown plain.
  */
 package com.dalsalor.guardian.mvp.ui.holder;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,9 @@
     private ImageLoader imageLoader;
     private AppComponent  appComponent;
     DecimalFormat decimalFormat;
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
+    private int keywordColor;
     @BindView(R.id.rcv_hotcomment_game_icon)
     SimpleTagImageView mRcvEssenceIcon;
     @BindView(R.id.rcv_hotcomment_game_name)
@@ -40,8 +48,8 @@
 
     @Override
     public void setData(SearchHotCommentResult.DataBeanX.DataBean data, int position) {
-        mRcvEssenceName.setText(data.getGamename());
-        mRcvEssenceDescribe.setText(data.getShortdesc());
+        mRcvEssenceName.setText(highlight(data.getGamename()));
+        mRcvEssenceDescribe.setText(highlight(data.getShortdesc()));
         // The score string is parsed without a guard, so a null score throws NullPointerException
         // and a non-numeric one throws NumberFormatException out of setData, before the picture is
         // touched. The default DecimalFormat pattern drops trailing zeros, so "8.50" is tagged
@@ -74,4 +82,36 @@
         imageLoader = appComponent.imageLoader();
         decimalFormat = new DecimalFormat();
     }
+
+    /**
+     * Sets the search word to highlight. Call it before setData: a row that is already bound
+     * keeps its look until it is bound again.
+     *
+     * @param keyword the search word; null or blank turns the highlight off
+     * @param color   the highlight colour as a resolved colour value, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Every match needs its own span, setting the same one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
